The order history screen is fragile when a search comes back without a usable page. If the server answers with no order list, for example an order code that matches nothing, every query crashes on the list size check. If it answers with nothing at all, or no user code is stored, the pull-to-refresh spinner and the load-more footer keep running, and load-more has already moved on to a page that never arrived. Empty results should clear the list and stop load-more. Unusable or unsent answers should end both indicators and keep the page number on the last page shown.

All three queries funnel their answers through nearly identical success callbacks. Each begins with `if(response != null)` and, inside it, immediately calls `response.getOrderList().size()` to decide whether more pages exist. Nothing checks the list itself before that call. Only the initial query checks `response.getOrderList() != null`, further down in its page-1 branch, and by then the size call has already run. That later check suggests the list can come back null. The likeliest case is a search with no matches, such as an order code typed into the field or a date range with no orders. Under the present lines such a response throws a NullPointerException on the main thread.

The second gap is the `if(response == null) return;` line. When the callback receives a null response, which the existing check says is possible, it returns without touching either indicator. A pull-to-refresh started by `onRefresh` then never gets `refreshFinish`, and a load-more started by `onLoad` never gets `finishLoading`. Worse, `onLoad` has already run `pageIndex++`, so the counter now names a page that was never shown. The failure callbacks of the order-code and date queries already handle this properly: they step `pageIndex` back when it is above 1, finish the refresh with FAIL and finish loading. A null success response is really the same situation, and it should be handled the same way.

The third gap is the user-code check. Both filtered queries are wrapped in `if (App.getInstance().GetUcode() != null ...)` with no else branch, and the comment on the order-code query even states that the indicators are left running. These methods are exactly what refresh and load-more call through `showList`. So a pull with no stored user code leaves the spinner up for good, and a load-more leaves the footer spinning with the page counter already advanced.

I want one shared path for "this query produced no page". The failure callbacks already contain the right three lines, so I move them into a small private method, `finishWithoutPage`, and call it from both failure callbacks, from the null-response case in all three success callbacks, and from new else branches on the two filtered queries. The Chinese comment above the failure handling still describes what happens, so it stays. The initial query's own failure callback stays empty. Changing it is not needed for the crash or for the stuck indicators on refresh and load-more, which never go through that query.

A missing order list is a different case from a failure. The server did answer, and the answer means "no rows". Treating it as a failure would leave the previous query's rows on screen after the user changed the filter. That is misleading, because a page-1 response is supposed to replace what is shown. So a second method, `showEmptyPage`, turns off load-more with `setHasMoreData(false)` in every case. On page 1 it empties the list and ends the refresh with SUCCEED. On a later page it appends nothing, steps `pageIndex` back, and finishes the loading footer.

Emptying the list is the awkward part. The adapter has `setDataSource` and `addDataSource`, but both take a response, and I cannot tell whether `HostoryAdapter` copes with a response whose list is null. It probably keeps the list and calls `size()` on it in `getCount`. I also have no way of building a `SearchOrderList` with an empty list, because the bean's setters are not known to me. The one operation I know works is the one `onCreate` already performs: construct a new `HostoryAdapter(this)` and pass it to `mPullableListView.setAdapter`. A fresh adapter starts empty, so I reuse that. I also assign it to the `adapter` field, so that `onItemClick` and later `setDataSource` and `addDataSource` calls go to the adapter that is actually on screen.

The guard sits at the very top of each success callback, before the existing `if(response != null)` block. A null response calls `finishWithoutPage` and returns. A null list calls `showEmptyPage` and returns. The rest of each callback stays exactly as it is. Its null checks are now always satisfied, but they are harmless, and leaving them alone keeps the differences between the three queries intact. Those differences are the load-more threshold of 20 records for the initial query against 10 for the filtered ones, and `SaveMsol` being stored only by the initial query on page 1. Putting the guard in the same place in all three callbacks keeps them parallel. A null list in the initial query therefore ends like an empty page: the adapter is replaced, and `SaveMsol` is not called. That matches what an empty list does today, because the size check inside the page-1 branch skips it.

Take the order code "A12" with no matches, answered with a response whose `getOrderList()` is null. Today the text watcher sets `pageIndex` to 1, `showListByorder_code("A12")` sends the request, and the callback dies on `size()`. With the guard, `showEmptyPage` runs on page 1: the list view gets an empty adapter, the refresh ends as SUCCEED, and load-more is off. Clearing the field afterwards runs the date query from page 1, which replaces the data through `setDataSource` on the new adapter as usual.

Now take a load-more from page 2 that is answered with a null response. Today `onLoad` makes `pageIndex` 3, the callback returns early, the footer keeps spinning, and the counter stays at 3. With the change, `finishWithoutPage` brings `pageIndex` back to 2, finishes the refresh with FAIL and finishes loading. The next load-more asks for page 3 again instead of skipping to 4. On page 1 the counter stays at 1, because the step back only happens above 1, exactly as in the failure callbacks.

For the missing user code, a pull-to-refresh with an empty order field goes to `showListDate`. Today nothing is sent and the spinner never stops. With the else branch, the refresh ends with FAIL at once. A load-more in the same state steps the counter back again. I word the order-code query's comment to say this and extend the date query's description the same way, since the old comment would otherwise be false. The initial query gets no else branch. It runs only from `onCreate`, before any user gesture could have started an indicator.

Calling `refreshFinish(FAIL)` when no pull is in progress, as happens after a failed load-more, is what the failure callbacks already do today. Reusing it through the helper adds no new kind of call to the layout. The empty-page path on a later page uses `setHasMoreData(false)` together with `finishLoading`. The existing filtered callbacks already make that same pair of calls whenever a short page arrives and the total is at least 10, so that combination is known to be acceptable to the list view.

There are a few edge cases I leave alone on purpose. An empty but non-null list already works: it replaces the data on page 1, appends nothing later, and stops load-more through the `< 10` check. A list of exactly 10 on the last page still leaves load-more on until the next, shorter answer, as the existing comment describes. The parse failure in `Quest` and the trimming of typed order codes are separate input problems, not about how responses end, and they are not part of this.

A test should pin down four things. First, a null order list on page 1 empties the list and leaves `pageIndex` at 1 without throwing. Second, a null order list after a load-more leaves `pageIndex` one lower and load-more disabled. Third, a null success response after load-more from page 2 restores page 2 and ends both indicators. Fourth, refresh with no stored user code ends the refresh instead of leaving it running. Normal responses must still replace the list on page 1 and append on later pages, with thresholds and `SaveMsol` unchanged.

@@ -156,6 +156,16 @@
 					new VolleyFactory.BaseRequest<SearchOrderList>() {
 						@Override
 						public void requestSucceed(SearchOrderList response) {
+							// A missing response is handled like a failed request. A missing order
+							// list is a page without rows, so the size checks below never see null.
+							if(response == null){
+								finishWithoutPage();
+								return;
+							}
+							if(response.getOrderList() == null){
+								showEmptyPage();
+								return;
+							}
 							if(response != null){
 								// A page shorter than 10 rows is taken as the last one, so 7 rows
 								// on page 3 stop load-more. A last page of exactly 10 leaves
@@ -194,6 +204,34 @@
 
 						}
 					}, true);
+		}
+	}
+
+	/**
+	 * Ends the pull-refresh indicator and the load-more footer when a query produces no page, and
+	 * steps a load-more page back so that the next load-more asks for the same page again. Page 1
+	 * stays at 1.
+	 */
+	private void finishWithoutPage() {
+		if(pageIndex > 1) pageIndex--;
+		mRefreshListView.refreshFinish(PullToRefreshLayout.FAIL);
+		mPullableListView.finishLoading();
+	}
+	/**
+	 * Handles a response that arrives without an order list, which counts as a page with no rows.
+	 * Load-more stops either way. On page 1 the rows of the previous query are cleared by giving
+	 * the list a fresh, empty adapter, and the pull-refresh ends as a success. On a later page
+	 * nothing is appended and pageIndex goes back to the last page that was shown.
+	 */
+	private void showEmptyPage() {
+		mPullableListView.setHasMoreData(false);
+		if(pageIndex == 1){
+			adapter = new HostoryAdapter(this);
+			mPullableListView.setAdapter(adapter);
+			mRefreshListView.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else{
+			pageIndex--;
+			mPullableListView.finishLoading();
 		}
 	}
 
@@ -233,8 +271,8 @@
 		}
 	}
 	private void showListByorder_code(String code) {
-		// When no user code is stored, nothing is sent and the refresh and loading indicators are
-		// left running.
+		// When no user code is stored, nothing is sent, and the refresh and loading indicators are
+		// ended as they are after a failed request.
 		if (App.getInstance().GetUcode() != null && text.getText() != null) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("Status", "106");
@@ -249,6 +287,16 @@
 					new VolleyFactory.BaseRequest<SearchOrderList>() {
 						@Override
 						public void requestSucceed(SearchOrderList response) {
+							// A missing response is handled like a failed request. A missing order
+							// list is a page without rows, so the size checks below never see null.
+							if(response == null){
+								finishWithoutPage();
+								return;
+							}
+							if(response.getOrderList() == null){
+								showEmptyPage();
+								return;
+							}
 							if(response != null){							
 								if(response.getOrderList().size() < 10){
 									mPullableListView.setHasMoreData(false);
@@ -273,16 +321,18 @@
 						@Override
 						public void requestFailed() {
 							// 加载失败：退回页码，结束刷新和加载
-							if(pageIndex > 1) pageIndex--;
-							mRefreshListView.refreshFinish(PullToRefreshLayout.FAIL);
-							mPullableListView.finishLoading();
+							finishWithoutPage();
 						}
 					}, false);
+		}else{
+			// Nothing is sent, so nothing else would end a running refresh or load-more.
+			finishWithoutPage();
 		}
 	}
 	/**
 	 * Date-range query. It also serves every refresh and load-more while the order-code field is
-	 * empty.
+	 * empty. When no user code is stored, nothing is sent and both indicators end as they do after
+	 * a failed request.
 	 */
 	private void showListDate() {
 		if (App.getInstance().GetUcode() != null) {
@@ -305,6 +355,16 @@
 					new VolleyFactory.BaseRequest<SearchOrderList>() {
 						@Override
 						public void requestSucceed(SearchOrderList response) {
+							// A missing response is handled like a failed request. A missing order
+							// list is a page without rows, so the size checks below never see null.
+							if(response == null){
+								finishWithoutPage();
+								return;
+							}
+							if(response.getOrderList() == null){
+								showEmptyPage();
+								return;
+							}
 							if(response != null){								
 								if(response.getOrderList().size() < 10){
 									mPullableListView.setHasMoreData(false);
@@ -329,11 +389,12 @@
 						@Override
 						public void requestFailed() {
 							// 加载失败：退回页码，结束刷新和加载
-							if(pageIndex > 1) pageIndex--;
-							mRefreshListView.refreshFinish(PullToRefreshLayout.FAIL);
-							mPullableListView.finishLoading();
+							finishWithoutPage();
 						}
 					}, false);
+		}else{
+			// Nothing is sent, so nothing else would end a running refresh or load-more.
+			finishWithoutPage();
 		}
 	}
 	@Override
